On the warrant tab, the start and end dates (开始日期, 结束日期) appear as bare digit runs such as 20240315, which are hard to read at a glance. When the detail message carries no value, the tab shows a date of 0, an exercise price of zero, or limit prices of zero that still carry a rise or fall direction, as if they were real quotes.

Show the dates as 2024-03-15. Show "--" for any of these dates or prices that is zero, with no direction on an empty limit price. All other values should read exactly as they do now.

The detail update writes the contract entries as display text. Both dates go through String.valueOf with nothing done to them, so a numeric 20240315 reaches the tab as "20240315". The reader has to split year, month and day by eye, and the start and end dates together make sixteen digits. These are the rows someone checks to see how long a contract still runs, so they should be easy to read.

The second weakness is how zero is treated. A zero date becomes "0". A zero exercise price is formatted like any other number. The two limit prices are formatted and then always get ";1" or ";-1" appended, whatever the number is. For a contract, a zero in any of these fields almost certainly means that the value was not supplied. The tab nevertheless presents it as a quote, and the limit prices even carry a direction, which the view probably turns into a colour.

Some concrete values show the difference. With a format of three decimals, a raw exercise value of 2500 and a scale of 1000 give "2.500" today, and must give "2.500" afterwards. A raw upper limit of 0 gives "0.000;1" today and should give "--". A start value of 20240315 gives "20240315" today and should give "2024-03-15", while a start value of 0 gives "0" and should give "--". Those four cases cover almost everything that matters here.

For the dates I work on the text that String.valueOf already produces, not on the number. That way I do not depend on the numeric type of getSessionId or getLastPrice, whose names say nothing about dates. A pattern of exactly eight digits, grouped as four, two and two, is enough to place the hyphens. Anything that does not match is returned as it came, so an unexpected value stays readable instead of vanishing or being cut up wrongly.

I considered parsing into a real date and formatting it back. That would add a checked exception and a decision about impossible dates, and a lenient parser would quietly turn a bad month into a different date. The tab only needs separators, so regrouping the digits is the more honest choice: 20241399 would show as 2024-13-99, which is visibly wrong, just as the source is wrong.

For the prices I use one helper that takes the format, the scaled price and the suffix. The exercise price passes an empty suffix, and the limits pass the same ";1" and ";-1" as before. The test is for equality with zero, not for a positive number, because zero is the only value I can fairly read as unset. A negative number would be odd, but hiding it would hide a fault. A placeholder without a suffix should be safe for the view, since entries such as 标的代码 and 合约单位 are already stored without one.

I leave the divisions where they are, in the arguments. The exercise price keeps its float cast, and the limits keep their plain division by the scale. Whether getTotalAmount and getOpenPrice return whole numbers still has to be checked; if they do, a limit loses its fraction before it is formatted, and that is a separate question about the numbers themselves. Passing the quotient as a double does not alter the formatted text for ordinary prices. One consequence is that if the division is integral, a limit smaller than one whole unit already comes out as zero and would now show as "--" instead of a formatted zero.

Apart from the text, little has to change. ColligateController creates the tab with new WarrantTab(), and that keeps working because no constructor is introduced. The keys of the entries stay the same, so label lookups are unaffected. It is worth checking that nothing reads the two date entries back as numbers; they are display strings, so that is unlikely. The date column also grows from eight characters to ten, which the layout probably absorbs but which deserves a look on a narrow screen. The descriptive comments should mention the new rules too.

A test should feed a detail message with both dates set and expect hyphens in each, then one with zero dates and expect "--" in each. It should check that a nonzero exercise price has no suffix, that nonzero limits still end in ";1" and ";-1", and that zero in each of the three prices yields exactly "--". One more case, a date value with fewer than eight digits, should come through unchanged, which pins down the fallback.

@@ -2,7 +2,8 @@
  * Fills the warrant tab from snapshot and detail messages; both updates clear values before
  * writing. updateFromDetail resolves the lot size and writes the underlying-security, contract and
  * limit-price entries, and updateFromSnapshot divides total volume by the lot size stored by the
- * latest detail update.
+ * latest detail update. Contract dates are shown as yyyy-MM-dd, and a date, exercise price or limit
+ * price of zero is shown as "--".
  */
 package com.cylelor.quote.data;
 
@@ -15,6 +16,8 @@
 import com.wellebex.winner.util.StringUtils2;
 
 import java.text.DecimalFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 权证Tab数据模型
@@ -22,8 +25,15 @@
  * 特点：
  * - 显示权证基础交易数据
  * - 包含标的证券、合约参数
+ * - 日期显示为 yyyy-MM-dd，未设置的日期和价格显示为 --
  */
 public class WarrantTab extends ColligateData {
+
+    /** Shown in place of a contract date or price that is zero. */
+    private static final String UNSET_TEXT = "--";
+
+    /** A date written as eight digits: year, month, day. */
+    private static final Pattern COMPACT_DATE = Pattern.compile("(\\d{4})(\\d{2})(\\d{2})");
 
     @Override
     public void updateFromSnapshot(Stock stock, MarketSnapshot snapshot) {
@@ -62,12 +72,15 @@
         values.put("标的代码", marketCode.getEnglishName());
         values.put("合约单位", String.valueOf(marketCode.getAmount()));
         // E.g. a volume of 2500 with scale 1000 gives 2.5; the float cast keeps the fraction.
-        values.put("行权价格", priceFormat.format((float) marketCode.getVolume() / decimal));
-        values.put("开始日期", String.valueOf(marketCode.getSessionId()));
-        values.put("结束日期", String.valueOf(marketCode.getLastPrice()));
-        // The limit prices use the same scale and the ";1"/";-1" direction suffix.
-        values.put("涨停", CodeTable.getFormat(stock.getSecurity()).format(detail.getTotalAmount() / decimal) + ";1");
-        values.put("跌停", CodeTable.getFormat(stock.getSecurity()).format(detail.getOpenPrice() / decimal) + ";-1");
+        values.put("行权价格", formatContractPrice(priceFormat, (float) marketCode.getVolume() / decimal, ""));
+        values.put("开始日期", formatContractDate(String.valueOf(marketCode.getSessionId())));
+        values.put("结束日期", formatContractDate(String.valueOf(marketCode.getLastPrice())));
+        // The limit prices use the same scale and the ";1"/";-1" direction suffix, which is left
+        // out when the limit is zero.
+        values.put("涨停", formatContractPrice(CodeTable.getFormat(stock.getSecurity()),
+                detail.getTotalAmount() / decimal, ";1"));
+        values.put("跌停", formatContractPrice(CodeTable.getFormat(stock.getSecurity()),
+                detail.getOpenPrice() / decimal, ";-1"));
     }
 
     @Override
@@ -79,4 +92,30 @@
     public String[] getBottomItems() {
         return QuoteLabels.warrantDetailLabels;
     }
+
+    /**
+     * Formats a scaled price and appends the suffix. A price of zero gives the placeholder without
+     * any suffix.
+     */
+    private static String formatContractPrice(DecimalFormat format, double price, String suffix) {
+        if (price == 0) {
+            return UNSET_TEXT;
+        }
+        return format.format(price) + suffix;
+    }
+
+    /**
+     * Turns 20240315 into 2024-03-15 and 0 into the placeholder. Any other text is returned
+     * unchanged.
+     */
+    private static String formatContractDate(String date) {
+        if ("0".equals(date)) {
+            return UNSET_TEXT;
+        }
+        Matcher matcher = COMPACT_DATE.matcher(date);
+        if (!matcher.matches()) {
+            return date;
+        }
+        return matcher.group(1) + "-" + matcher.group(2) + "-" + matcher.group(3);
+    }
 }
